The refreshList binding handles bad input poorly. If bind gets a root that is not a LinearLayout, for example a parent container or a view from another layout, it first runs every child lookup. It then fails with a bare ClassCastException at the end, or it reports a missing child instead of the real problem. If inflate is asked to attach but gets no parent, it fails with a NullPointerException after it has already inflated. When bind fails, a view it has already attached stays in the parent. I want clear, early errors for both cases, and a failed bind should leave the parent untouched.

Today bind runs a labeled block of fifteen findChildViewById calls on rootView. It breaks out with the last id on the first null. Only when all fifteen succeed does it reach the constructor call, where the root is cast with (LinearLayout) rootView. The comment there says outright that the cast throws ClassCastException if the root is not a LinearLayout, even though every child was found. So the root's type, the one thing bind can check for free, is checked last and only by accident.

That ordering gives two bad outcomes. Suppose someone passes the fragment's container, a FrameLayout that happens to hold a complete refreshList tree. All fifteen lookups succeed, and then the caller gets "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" from inside the binding, with nothing about refreshList in it. Now suppose the wrong root is a view from an unrelated layout. The first lookup fails, and the caller gets "Missing required view with ID: ...progressBar1". That sends them looking for a missing progress bar when the actual mistake is which view they handed in.

My fix is to test rootView with instanceof LinearLayout at the very top of bind. If the test fails, bind throws an IllegalArgumentException whose message names the actual class, built with concat to match the existing NullPointerException message. I keep the checked view in a local rootLayout and pass that to the constructor, so the late cast goes away. The comment above the return is then wrong and needs rewriting: nothing can fail at that point any more. I chose IllegalArgumentException because the argument itself is invalid. NullPointerException remains the signal for a genuinely missing child, so callers that already tell these cases apart keep doing so. With the new lines, the FrameLayout example throws "Root view of refreshList must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. A correct LinearLayout root with a missing listText3 still produces exactly the same missing-view exception as today.

There is one deliberate change of precedence. A root that is both the wrong type and missing children used to report the missing child, and now it reports the wrong type. That is the point of the change, and the class header comment has to say so. The header currently says that only after all lookups succeed does bind cast the root, and that sentence becomes false.

The three-argument inflate has the second problem. It inflates with attach false, then calls parent.addView when attachToParent is true, then calls bind. Its javadoc says parent must be non-null in that case, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from addView. I check that combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null.

The same method also adds the root to the parent before binding. If bind throws, for instance because the layout lost a child id, the half-usable tree stays attached to the caller's parent. I bind first and call addView only afterwards, keeping the binding in a local to return. When bind succeeds, the outcome is the same as today: the same root is added to the same parent and the same binding comes back. The difference is that a failure now leaves the parent unchanged. The javadoc of inflate describes both guarantees.

Callers that pass valid arguments see no difference. VodFragment calls inflate(inflater, container, false): the parent check does not apply because attach is false, the inflated root is a LinearLayout, and bind proceeds exactly as before. The one-argument inflate passes null and false, so it is also unaffected. Field order, constructor parameters, getRoot and getRootLayout are untouched, since bind still hands the constructor the same root object.

For tests, I would pin these down. bind on a FrameLayout that contains every required child throws IllegalArgumentException, names android.widget.FrameLayout, and never calls findViewById. bind on a LinearLayout lacking listText3 still throws NullPointerException naming listText3. inflate(inflater, null, true) throws IllegalArgumentException without inflating. inflate with a real parent and attach true, on a tree where bind fails, leaves the parent's child count unchanged, while the successful case adds exactly one child, and that child is the binding's root.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the LayoutIds.refreshList layout, so callers read them as
  * fields instead of looking each one up. Either inflate method builds the tree from that layout
  * and hands its root to bind, or a caller with an already inflated root calls bind directly. bind
- * looks up fifteen child ids in a fixed order, stops at the first one not found and throws a
- * NullPointerException naming it. Only when all are found does it cast the root to LinearLayout
- * and pass all sixteen views to the private constructor, whose final fields are set once and never
- * change.
+ * first rejects a root that is not a LinearLayout with an IllegalArgumentException naming the
+ * root's actual class, before any lookup runs. It then looks up fifteen child ids in a fixed
+ * order, stops at the first one not found and throws a NullPointerException naming it. Only when
+ * all are found does it pass the root and all fifteen children to the private constructor, whose
+ * final fields are set once and never change. An inflate that attaches to a parent checks the
+ * parent first and adds the root only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -112,10 +114,17 @@
 
     /**
      * rootView must be the LinearLayout root of a refreshList tree; each lookup searches the views
-     * beneath it.
+     * beneath it. Any other root, such as a parent container or a view from a different layout, is
+     * rejected with an IllegalArgumentException before any child is looked up.
      */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of refreshList must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // The id of the last view looked up; it names the missing view when a lookup fails.
         int id;
         // Breaking out of this labeled block skips the return and reaches the throw with id still
@@ -197,11 +206,10 @@
             if (progressBar2 == null) {
                 break missingId;
             }
-            // Reached only when all fifteen lookups found a view; the cast throws
-            // ClassCastException if the root is not a LinearLayout, even though every child was
-            // found.
+            // Reached only when all fifteen lookups found a view; the root type was already
+            // checked before the lookups, so no cast can fail here.
             return new RefreshListBinding(
-                    (LinearLayout) rootView,
+                    rootLayout,
                     progressBar1,
                     listText1,
                     listText2,
@@ -237,14 +245,20 @@
     /**
      * Giving parent to the inflater lets it build matching layout params, while attach stays false
      * so bind receives the layout's own root rather than the parent. With attachToParent true,
-     * parent must be non-null because addView is called on it.
+     * parent must be non-null; a null parent is rejected with an IllegalArgumentException before
+     * anything is inflated. The root is added to parent only after bind succeeds, so a failed bind
+     * leaves parent unchanged.
      */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View rootView = inflater.inflate(LayoutIds.refreshList, parent, false);
+        RefreshListBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
